The index setters do not take two plain Java values that callers often hold: a Locale for the default language and a long for the index size. A direct call with either does not compile, and one arriving through an Iterable or a Supplier is passed on unconverted, although these properties are validated as xsd:string and xsd:integer. Both should be accepted directly and through an Iterable or Supplier. A Locale should be stored as its bare language code, or as "none" when it has no language, and a long as an integer. All other values should behave as today.

The setters here exist to turn ordinary Java values into index properties, and the header states what those properties are later checked as: xsd:string, xsd:integer and xsd:boolean. So the useful question for each setter is whether the values a caller naturally holds end up in one of those forms. For two of the three properties there is a common standard type that does not: java.util.Locale for the language, and Long for the size.

The direct calls are the simple half. There is an indexSize that takes a BigInteger, and its comment says BigInteger is the choice for sizes past int range. A caller with a primitive long therefore has to wrap it by hand, because a long neither boxes to Integer nor converts to BigInteger. The language side is similar: someone holding a Locale must know to pull a string out of it, and must pick the right one of its several string forms.

The Iterable and Supplier routes are the more troublesome half, because they compile with anything. Both parameters are raw, so an element or a supplied value is just an Object, and it goes straight to the setLiteral overload that takes Object. Nothing on that path looks at the type. A Long or a Locale is accepted without complaint at the call, and whatever trouble follows shows up later, away from the line that caused it.

What setLiteral does with such an Object is outside these setters, so I still have to check it. Jena's own type mapping associates Long with xsd:long, and it has no XSD type for Locale, so the stored literals probably carry a datatype other than the ones the header lists. Converting before the call avoids depending on that: a String and a BigInteger are values these setters already hand over for exactly these properties.

Take a size of 3000000000. Today indexSize(3000000000L) is rejected by the compiler, while indexSize(Arrays.asList(3000000000L)) hands a Long to setLiteral. With the new overload the first call produces a BigInteger of 3000000000 and passes it to the existing BigInteger setter. The list version recognises the Long element and takes the same path, so both calls write the same value. An Integer element such as 4096 in that list is not a Long and still reaches setLiteral as an Object, as it does now.

For language, take Locale.CANADA_FRENCH. A supplier returning it currently passes the Locale object itself to setLiteral. Afterwards the string "fr" is written. I use getLanguage rather than toString or toLanguageTag, because those would give "fr_CA" and "fr-CA", and MongoDB text indexes take language names or short codes, not regional tags. Dropping the region is a real loss of information, but the property has no place for it, and the comment on the overload should say so openly.

A Locale can also have no language at all. Locale.ROOT returns an empty string from getLanguage, and so does a Locale built from a country alone. Writing an empty default language would be useless, whereas MongoDB has a defined value, "none", for text that gets no stop words and no stemming. That is the natural reading of a language-neutral Locale, so I map the empty code to it. I do not check the code against the languages MongoDB supports: that set belongs to the server, and the String setter does not check it either.

I put each conversion in the direct overload and let the Iterable and Supplier methods call it after an instanceof test. The alternative is a shared conversion function, but on an interface a static helper becomes public unless the build is on Java 9 or later, and I would rather not publish one for this. Another option is typing the raw parameters, which would push the problem to callers and could stop existing code from compiling. Delegating keeps one definition of each conversion and adds only overloads a caller would want anyway.

I also considered accepting every Number for the size, and decided against it. A Double would need a rounding rule and a Short hardly ever describes an index, so each extra type brings a decision with little gain. Long is the type that size counters usually have. The uniqueness flag needs nothing comparable, since Boolean already covers what a caller holds, so isUnique stays out of this.

Nulls deserve a moment. In the Iterable and Supplier methods instanceof is false for null, so a null element or supplied value keeps going to setLiteral exactly as before. A null passed directly as a Long or a Locale throws a NullPointerException from the conversion, which seems right for a call that has nothing to write. In the Supplier methods the conversion has to sit inside the existing try, so that a failure there meets the same handling as the present setLiteral call.

Existing calls should resolve as they do today. An int argument boxes to Integer and never to Long, and a String argument has no relation to Locale. A bare null is already ambiguous among the current overloads, so no working call of that sort can break. MongodbIndexImpl implements this interface and inherits the new default methods without needing any code of its own, and hasIndex on MongodbCollection takes the interface type, which keeps its name and shape.

Tests should pin the values that reach the model: Locale.US and Locale.UK both give "en", Locale.ROOT gives "none", and a long past int range reads back as xsd:integer. Each of these belongs on all three routes, direct, Iterable and Supplier, since the agreement between them is the point. A mixed Iterable holding an Integer and a Long is worth a case, as is a supplier that returns a plain String, to show that the untouched types still go through unchanged. Running validate on an index filled this way would confirm the datatypes.

@@ -2,12 +2,15 @@
  * Fluent setters for a MongoDB index resource: each default method writes one MongoDbKosTerms
  * property through setLiteral and returns the receiver, so calls chain. defaultLanguage, indexSize
  * and isUnique each accept a typed Java value, a Jena Literal, an Iterable written element by
- * element, or a Supplier read when the method runs. MongodbIndexImpl provides the implementation,
+ * element, or a Supplier read when the method runs. defaultLanguage also takes a Locale and
+ * indexSize a Long, on their own or out of an Iterable or Supplier; they are written as a String
+ * and a BigInteger. MongodbIndexImpl provides the implementation,
  * and its validate checks these properties as xsd:string, xsd:integer and xsd:boolean.
  */
 package org.garvora.mongodb;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -21,27 +24,51 @@
         return (MongodbIndex)this.setLiteral(MongoDbKosTerms.defaultLanguage, literal);
     }
 
+    /**
+     * Writes the language code of the Locale, the short form MongoDB accepts next to names such as
+     * "english". Region, script and variant are dropped, so Locale.US and Locale.UK both give "en".
+     * A Locale without a language, such as Locale.ROOT, gives "none", MongoDB's value for text
+     * without stop words and stemming. Whether MongoDB supports the language is not checked.
+     */
+    default MongodbIndex defaultLanguage(Locale locale){
+        String language = locale.getLanguage();
+        return this.defaultLanguage(language.isEmpty() ? "none" : language);
+    }
+
     default MongodbIndex defaultLanguage(Literal literal){
         return (MongodbIndex)this.setLiteral(MongoDbKosTerms.defaultLanguage, literal);
     }
 
     /**
-     * lit is an Object, so every element goes through the setLiteral overload that takes Object.
+     * lit is an Object: a Locale among the elements goes the way of defaultLanguage(Locale), every
+     * other element goes through the setLiteral overload that takes Object.
      * An empty Iterable writes nothing.
      */
     default MongodbIndex defaultLanguage(Iterable literals){
-        literals.forEach(lit->this.setLiteral(MongoDbKosTerms.defaultLanguage, lit));
+        literals.forEach(lit->{
+            if(lit instanceof Locale){
+                this.defaultLanguage((Locale)lit);
+            }else{
+                this.setLiteral(MongoDbKosTerms.defaultLanguage, lit);
+            }
+        });
         return this;
     }
 
     /**
      * Any exception from supplier.get() or setLiteral is caught, in the NullPointerException and
      * Throwable branches alike, and the receiver is returned. A supplier that throws therefore
-     * leaves this property unwritten by the call.
+     * leaves this property unwritten by the call. A Locale from the supplier goes the way of
+     * defaultLanguage(Locale).
      */
     default MongodbIndex defaultLanguage(Supplier supplier){
         try{
-            this.setLiteral(MongoDbKosTerms.defaultLanguage, supplier.get());
+            Object value = supplier.get();
+            if(value instanceof Locale){
+                this.defaultLanguage((Locale)value);
+            }else{
+                this.setLiteral(MongoDbKosTerms.defaultLanguage, value);
+            }
 
             return this;
         }catch(NullPointerException ex){
@@ -49,6 +76,15 @@
         } catch (Throwable throwable) {
             return this;
         }
+    }
+
+    /**
+     * Takes a size held as a long, the type size counters in Java commonly have. It is written as a
+     * BigInteger, because Jena maps Long itself to xsd:long and not to the xsd:integer that
+     * indexSize is checked as.
+     */
+    default MongodbIndex indexSize(Long literal){
+        return this.indexSize(BigInteger.valueOf(literal));
     }
 
     /**
@@ -67,14 +103,33 @@
         return (MongodbIndex)this.setLiteral(MongoDbKosTerms.indexSize, literal);
     }
 
+    /**
+     * A Long among the elements goes the way of indexSize(Long), every other element goes through
+     * the setLiteral overload that takes Object. One Iterable may mix both.
+     */
     default MongodbIndex indexSize(Iterable literals){
-        literals.forEach(lit->this.setLiteral(MongoDbKosTerms.indexSize, lit));
+        literals.forEach(lit->{
+            if(lit instanceof Long){
+                this.indexSize((Long)lit);
+            }else{
+                this.setLiteral(MongoDbKosTerms.indexSize, lit);
+            }
+        });
         return this;
     }
 
+    /**
+     * A Long from the supplier goes the way of indexSize(Long), inside the same try, so a failure
+     * there is caught like any other and the receiver is returned.
+     */
     default MongodbIndex indexSize(Supplier supplier){
         try{
-            this.setLiteral(MongoDbKosTerms.indexSize, supplier.get());
+            Object value = supplier.get();
+            if(value instanceof Long){
+                this.indexSize((Long)value);
+            }else{
+                this.setLiteral(MongoDbKosTerms.indexSize, value);
+            }
 
             return this;
         }catch(NullPointerException ex){
